The image viewer uses one fixed zoom range for every picture. A small picture, such as a thumbnail sent in a chat, opens smaller than the screen and cannot be enlarged any further. A long screenshot or a picture shaped like the screen gets a double tap that follows its pixel count instead of its shape. Every picture should open whole, fill the screen on a double tap within sensible limits, and pinch in beyond that, at least as far as today. A picture shown whole should stay whole when the view changes size, for example on rotation.

The viewer declares a SubsamplingScaleImageView and hands it out through getImageView, and the download listener then calls setImage on it with a starting scale of 0, an empty centre and orientation -1. On the way in, doCreate sets the status bar colour and shows the loading dialog, but does nothing about zoom there. So the library defaults probably apply: a maximum scale of 2 and a double-tap scale of 1, both counted in screen pixels per image pixel. Those are constants, while what a person needs depends on the picture and on the view.

The small picture shows the problem best. Take 400 by 300 in a view of 1080 by 2000. Fitting it whole needs min(1080/400, 2000/300), which is 2.7. The library raises the requested scale to its minimum of 2.7 and then cuts it to the maximum of 2. The picture therefore opens 800 pixels wide on a 1080 pixel screen, and pinching cannot enlarge it. The maximum lies below the minimum, so there is no range left at all.

A picture with the same pixel size as the view has a milder form of this. At 1080 by 2000 it already fits at scale 1, which is also where a double tap goes, so the gesture achieves nothing. Large photos do work today, but only because 1 happens to be well above their fitting scale. Both cases have the same cause: the range ignores the fitting scale.

I could simply set a much larger constant maximum. That would free the small picture, but the double-tap target would still be wrong, and a big photo would gain a range in which only blurred pixels can be seen. Setting values before the download is no better, since the picture's dimensions are unknown then. The view reports onReady once it knows the source size and has been laid out itself, so that is where I compute the range. DefaultOnImageEventListener lets me override that one callback and leave the rest alone.

The calculation has three steps. The fitting scale is the smaller of the width and height ratios. The filling scale is the larger one, and it is the natural target for a double tap, because a tall screenshot then spans the width and a wide picture spans the height. The maximum is twice the double-tap scale but never below 2, so no picture loses reach compared with the library's default.

The filling scale needs bounds on both sides. When the picture has the shape of the view, filling equals fitting, so I require a double tap to enlarge by at least 2: the 1080 by 2000 picture goes from 1 to 2, with a maximum of 4. A panorama of 8000 by 500 fits at 0.135 and fills the height only at 4, a jump of about thirty times that loses all sense of place. A limit of 6 times the fitting scale brings that to 0.81, and pinching still reaches 2.

With the new lines the 400 by 300 picture fits at 2.7, fills at about 6.67, and can be pinched to about 13.3. A photo of 4000 by 3000 fits at 0.27, and a double tap takes it to about 0.67 where it went to 1 before; its maximum stays at 2. That double-tap change for large photos is visible to users, and I accept it, because filling the screen is the behaviour wanted everywhere and full pixel size is still one pinch away.

Setting a new maximum does not by itself redraw the picture. For the small one the first scale may already have been cut to 2 by the time onReady runs. I therefore finish with resetScaleAndCenter, which asks for the whole picture again under the new limits and schedules a redraw. For a picture that already fitted, this lands on the same scale, so it does no harm. It also agrees with the starting scale of 0 that the listener passes in.

Orientation needs care. The listener's -1 asks the library to read the rotation from the file, while getSWidth and getSHeight ignore rotation. A 4000 by 3000 file turned by 90 degrees appears as 3000 by 4000, which fits at 0.36 and not 0.27. So I swap the two dimensions when getAppliedOrientation is not a multiple of 180. Padding is subtracted from the view size, as the library does for its own minimum; otherwise my fitting scale and its minimum could drift apart.

The range also depends on the view, so a rotation handled in place or a split-screen resize makes it stale. Turned from landscape to portrait, the 4000 by 3000 photo sits at 0.36 in a 2000 by 1080 view, and keeping that scale makes it 1440 pixels wide on a 1080 pixel screen. I remember the last fitting scale in a field and listen for layout changes. If the picture was whole, give or take one percent for rounding, it is fitted again; if the user had zoomed in, only the limits are renewed and the library clamps the current scale to them.

Layout passes often arrive with unchanged bounds, and a reset during one of them would interrupt a zoom animation, so the listener compares old and new sizes first. It also does nothing until the view is ready, because onReady covers that moment with the current size. A view that has collapsed to zero leaves the previous values in place, which avoids a zero scale. Two assumptions still have to be checked: that the annotated view is already bound when doCreate runs, and that nothing else sets an image event listener on the same view.

I keep the three calculations as package-level static methods with plain numbers, next to the accessors, so tests can pin them without a device. The cases worth fixing are the small picture, the picture shaped like the view, the panorama that hits the upper limit, and the large photo whose maximum must remain 2. On a device, a test should cover a photo with a stored 90 degree rotation, and a resize both while the picture is whole and while it is zoomed in. The callers that open this screen pass the same model as before and need no change.

@@ -4,6 +4,10 @@
  * "QHMSCache" private folder under a timestamped .jpg name. ImageDownloadListener then hands back
  * the file, displays it and hides the dialog. onDestroy deletes that file and recycles the view,
  * so each opening downloads the image again.
+ *
+ * The zoom range follows the image and the view: a picture opens whole, a double tap enlarges it
+ * to fill the screen within limits, and a pinch goes further still. A picture shown whole stays
+ * whole when the view changes size.
  */
 package com.garnevik.eportal.clinicone.resources.shared.module.view;
 
@@ -36,6 +40,18 @@
 @ScreenLayout(R.layout.view_image_viewer)
 public class View_Image_Viewer extends Base_Fragment {
 
+    //region. constant.
+    // Every image can be pinched at least to this scale, however large it is.
+    private static final float LOWEST_MAX_SCALE = 2F;
+    // A double tap enlarges a whole image at least and at most by these factors.
+    private static final float DOUBLE_TAP_MIN_STEP = 2F;
+    private static final float DOUBLE_TAP_MAX_STEP = 6F;
+    // Room left for pinching beyond the double-tap scale.
+    private static final float PINCH_STEP = 2F;
+    // Rounding slack when checking whether the image is shown whole.
+    private static final float WHOLE_TOLERANCE = 1.01F;
+    //endregion.
+
     //region. annotation field.
     @ViewFragment
     private AppCompatImageView close;
@@ -49,11 +65,27 @@
     private File file;
     @ViewFragment
     private SubsamplingScaleImageView imageView;
+    // Scale at which the whole image fits the view; 0 until the image is ready.
+    private float fitScale;
     //endregion.
 
     //region. package method.
     SubsamplingScaleImageView getImageView() {
         return imageView;
+    }
+
+    static float calculateFitScale(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    }
+
+    static float calculateDoubleTapScale(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        float fit = calculateFitScale(viewWidth, viewHeight, imageWidth, imageHeight);
+        float fill = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        return Math.max(fit * DOUBLE_TAP_MIN_STEP, Math.min(fit * DOUBLE_TAP_MAX_STEP, fill));
+    }
+
+    static float calculateMaxScale(float doubleTapScale) {
+        return Math.max(LOWEST_MAX_SCALE, doubleTapScale * PINCH_STEP);
     }
 
     void setFile(File file) {
@@ -82,6 +114,7 @@
     @Override
     protected void doCreate() {
         setStatusBarColor(Color.BLACK);
+        prepareZoom();
         LoadingDialogManager.Companion.show();
 
         // model_string must be set before doCreate, because its value is read here without a null
@@ -112,4 +145,41 @@
         }
     }
 //endregion.
+
+    //region. private method.
+    private void prepareZoom() {
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                updateZoomRange(true);
+            }
+        });
+        imageView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized && imageView.isReady()) {
+                updateZoomRange(imageView.getScale() <= fitScale * WHOLE_TOLERANCE);
+            }
+        });
+    }
+
+    private void updateZoomRange(boolean showWhole) {
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The source size ignores the rotation stored in the file, so swap the sides if needed.
+        boolean turned = imageView.getAppliedOrientation() % 180 != 0;
+        int imageWidth = turned ? imageView.getSHeight() : imageView.getSWidth();
+        int imageHeight = turned ? imageView.getSWidth() : imageView.getSHeight();
+
+        fitScale = calculateFitScale(viewWidth, viewHeight, imageWidth, imageHeight);
+        float doubleTapScale = calculateDoubleTapScale(viewWidth, viewHeight, imageWidth, imageHeight);
+        imageView.setMaxScale(calculateMaxScale(doubleTapScale));
+        imageView.setDoubleTapZoomScale(doubleTapScale);
+        if (showWhole) {
+            imageView.resetScaleAndCenter();
+        }
+    }
+    //endregion.
 }
